The blocking task-list pull always gives up after exactly ten seconds. A farm with a long task list, or a slow server, can legitimately need longer, and the caller then gets a timeout failure it cannot avoid. In tests or interactive tools the opposite is wanted: fail fast rather than hang for ten seconds when no reply comes.

Callers should be able to choose, per query, how long the blocking form waits. The limit should be kept on the query the same way the worker is. Without a choice, the behaviour stays exactly as today: ten seconds and the same failure message. Nonsensical limits should be rejected immediately.

Today the blocking `tasks()` sends `CMD_PULL_TASK_LIST`, registers an `OnFinishedHandlerAdapter` that copies the data rows into a list and counts down a latch, and then calls `latch.await(10, TimeUnit.SECONDS)`. If that returns false, it throws a `RuntimeException` with the text "Timeout on pulling the task list". The ten seconds are a literal in the call. The class header repeats the figure, and the comment above the wait ties it to ActivityQuery. No caller can influence the limit. Every blocking pull, whether for a small farm or a large one, whether in a fast test or against a loaded server, gets the same budget.

That is the gap. The query already has a fluent shape: `forFarm` and `forWorker` each store a scope value on the instance and return `this`, and the tasks forms apply it when they run. A wait limit is the same kind of per-query setting, so I want it to live on the query in the same way. I'll add one more fluent method, `within(long timeout, TimeUnit unit)`, that stores the limit and returns the `TaskQuery`. The blocking form then awaits with the stored values instead of the literal.

I considered two other approaches. A second blocking overload that takes the timeout as an argument would duplicate the send-and-wait body or force a refactor around it. It would also break the pattern the class already uses, where scope is set before the terminal `tasks()` call. The other option is a client-wide setting, but the limit is a property of this pull, not of the `ClientDolphin`. ActivityQuery probably has its own identical ten-second wait, and that one should not move because of this class. Keeping the value on the instance also matches the existing note on `forWorker` that later tasks calls on the same instance reuse what was set.

The default has to be exactly what callers get now. The fields start at ten and `TimeUnit.SECONDS`, held in a private constant so the figure is written once. A query that never calls `within` therefore awaits ten seconds, just as the literal did. The exception type and its message text stay as they are: a `RuntimeException` reading "Timeout on pulling the task list". The existing chains, `new TaskQuery(client).forFarm("urn:farm:1").tasks()` with or without `forWorker`, compile unchanged and behave identically. `InterruptedException` still propagates from the await as before.

Validation belongs in `within` itself, so a bad limit fails where it is set and not later, inside a pull. A zero timeout would make `latch.await` return immediately, almost always with false, so every call would fail. A negative one behaves the same way. Both are rejected with an `IllegalArgumentException` that quotes the value. A null unit would otherwise surface as an obscure failure inside the await, so it is rejected up front with its own message. Any positive amount in any unit is accepted. That includes sub-second limits, which is exactly what a fail-fast test wants.

The asynchronous `tasks(OnFinishedHandler)` does not wait at all. It calls `checkWorker` and sends. The limit has no meaning there, and I will not invent a scheduler to time out callbacks. The Javadoc on `within` says plainly that only the blocking form is affected, so nobody expects the handler to be cancelled. `checkWorker` and the order of check-then-send are untouched. The worker model is still written before the command goes out.

Comments that the change would make false need mending. The class header says the blocking form waits up to ten seconds. It should say ten seconds is the default and can be changed per query. The comment above the await names a fixed ten seconds and the ActivityQuery parallel. It becomes a statement that the call fails without a reply within the query's limit, ten seconds unless `within` changed it. I'll also give the blocking `tasks()` a short Javadoc saying when it throws, because the failure now depends on a setting.

For concrete cases: `new TaskQuery(client).forFarm("urn:farm:1").tasks()` awaits `(10, SECONDS)` today and awaits `(10, SECONDS)` afterwards. The rows and the failure are the same. `new TaskQuery(client).forFarm("urn:farm:1").within(30, TimeUnit.SECONDS).tasks()` cannot be written today. Afterwards it waits up to thirty seconds and returns the rows if they arrive at, say, the fifteenth second, where today the same pull would have thrown. `within(500, TimeUnit.MILLISECONDS)` against a server that never answers throws the usual timeout exception after half a second instead of ten. `within(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at once, before anything is sent and before the worker model is touched.

A test should pin down four things. A plain query still returns the farm's rows, which the existing cases already cover. A generous `within` returns the same rows as the default. `within` returns the same instance type, so it chains with `forFarm` and `forWorker` in either order. Zero, negative and null-unit arguments raise `IllegalArgumentException` without sending anything. A short limit against a deliberately silent client could check that the timeout message is unchanged, if the test setup allows a client that does not reply.

@@ -2,7 +2,7 @@
  * Pulls the task list with CMD_PULL_TASK_LIST, scoped by farm through BaseQuery and by worker
  * through the client's current-worker presentation model. Both tasks forms first copy workerId
  * into that model with checkWorker, then send. The blocking form waits up to ten seconds for the
- * rows.
+ * rows, by default up to ten seconds; within sets a different limit for one query.
  */
 package eu.dalvorix.spi.task;
 
@@ -22,7 +22,11 @@
 import org.opendolphin.core.client.comm.OnFinishedHandlerAdapter;
 
 public class TaskQuery extends BaseQuery {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private String workerId;
+    private long timeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     public TaskQuery(ClientDolphin client) {
         super(client);
@@ -42,11 +46,36 @@
         return this;
     }
 
+    /**
+     * Sets how long the blocking tasks form waits for the rows before it fails. Like the worker,
+     * the limit is kept on the query and applies to every later blocking call on the same instance.
+     * The asynchronous form does not wait, so the limit does not affect it.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public TaskQuery within(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public void tasks(OnFinishedHandler handler) {
         checkWorker();
         client.send(TaskConstants.CMD_PULL_TASK_LIST, handler);
     }
 
+    /**
+     * Pulls the task list and waits for the rows.
+     *
+     * @throws RuntimeException if no reply arrives within the query's limit, ten seconds unless
+     *                          within changed it
+     */
     public List<Map> tasks() throws InterruptedException {
         // Must precede send so the current-worker model holds workerId when the command goes out.
         checkWorker();
@@ -58,8 +87,8 @@
                 latch.countDown();
             }
         });
-        // As in ActivityQuery, the call fails without a reply within 10 seconds.
-        if (!latch.await(10, TimeUnit.SECONDS)) {
+        // The call fails without a reply within the query's limit (ten seconds unless within changed it).
+        if (!latch.await(timeout, timeoutUnit)) {
             throw new RuntimeException("Timeout on pulling the task list");
         }
         return result;
